Rate can only be read or built through methods whose names fix the time unit, and its text form always shows per second and per minute. Code that learns the unit at run time, such as a display setting, has to branch over four pairs of methods, and a rate best read per hour has no text form of its own. The conversion factors are also repeated from method to method. Callers should be able to pick the unit as a value when creating, reading or formatting a rate. Existing methods must keep returning exactly the same numbers and text.

Rate keeps one double, events per second, and everything else is a conversion at the edges. Each conversion is its own method with the unit in its name: fromEventsPerHour divides by 3600, asEventsPerHour multiplies by 3600.0, and the minute and millisecond versions follow the same idea. That reads well when the author of the calling code knows the unit while writing it. It gives nothing to code that receives the unit as data.

The need comes from the unit existing only in method names. A caller that wants to show a rate in whichever unit was chosen must write a switch over the as-methods, and another over the from-methods to go the other way. Each such switch repeats knowledge that belongs to this class, and each would need attention if a further unit were ever supported.

The same gap shows inside the class. The factor 60 is written in fromEventsPerMinute, asEventsPerMinute, epm_to_eps and eps_to_epm. The factor 3600 appears in both hour methods and 1000 in both millisecond methods, sometimes as an integer literal and sometimes as a double. Nothing is wrong with the results, but there is no single place that says what a minute is relative to the stored value.

Text has the narrowest choice of all. toString formats the per-second value followed by the per-minute value and offers no alternative. The number format and its lock are private, so a caller wanting an hourly figure in the same style has to build its own formatter. Measurement packets already bring in rates counted per hour, so this is a unit the program really deals with.

I want the unit to be a small public enum nested in Rate, with a factory and a getter that take it. Nesting keeps it next to the only representation it knows about, the stored events per second. The existing named methods stay as the convenient form for a fixed unit, and they delegate to the enum so that the factors are written once.

The standard TimeUnit is the obvious alternative, and I decide against it. Its conversions work on whole long counts and truncate, so they cannot serve fractional rates directly. It also offers microseconds, nanoseconds and days, which this class does not support today, and I would still need a table of factors and text suffixes beside it. A dedicated enum accepts exactly the four units that already have methods.

The delicate point is numeric. Storing one factor per unit looks simplest, but a millisecond would then be 0.001 seconds, which a double cannot hold exactly. Dividing by 0.001 can round differently from multiplying by 1000.0, so fromEventsPerMillisecond could drift in the last bit. That matters because a tiny difference in the stored double is enough to make two rates unequal under a bitwise comparison.

So each unit holds two whole-number factors, units per second and seconds per unit, one of which is always 1. Going to the stored form multiplies by the first and divides by the second, and coming back does the reverse. Multiplying or dividing by 1 is exact for every double, including negative zero and the infinities, and NaN stays NaN. What remains is the very same single operation the present methods perform.

Take 90 events per minute, the kind of value a heart rate supplies. Today fromEventsPerMinute computes 90 / 60.0 and stores 1.5, and asEventsPerMinute returns 1.5 * 60.0, which is 90. With the enum, the store step is 90 * 1 / 60, again 1.5, and the read step is 1.5 * 60 / 1, again 90. Reading that same rate per hour through the new getter gives 5400.

The millisecond direction is the mirror image. For 0.5 events per millisecond the present code multiplies by 1000.0 and stores 500. The new path multiplies by 1000 and divides by 1, which is also 500. Reading it back divides by 1000 in both versions and yields 0.5, so the example in the existing comment stays correct.

For text I add a method that formats in one chosen unit and let toString join the second and minute results with a comma and a space. With a point as the decimal separator, the rate of 1.5 per second prints as 1.50/sec, 90.00/min both today and afterwards, while the hourly form is 5400.00/hour. I avoid overloading toString itself, because an extra overload can make method references to it harder for the compiler to infer.

The shared DecimalFormat still needs its lock, which moves into the new formatting method. toString therefore acquires it twice in sequence instead of once around both numbers. That is harmless, since the rate is a final field and cannot change between the two calls. The comment on the formatter names toString as the place that locks, so it has to be reworded to cover any formatting call.

Two limits deserve a mention. The format keeps two decimals whatever the unit, so a slow rate shown per millisecond prints as .00; callers who need precision should read the number instead. A null unit fails with a NullPointerException at the first use, which I consider right, because there is no sensible default unit to fall back on. Neither affects the existing methods, which always pass a fixed constant.

Tests should pin the old and new entry points to each other: for every unit, the named factory and the general one must produce equal rates, and the named and general getters must return identical bits for awkward inputs such as 0.1, 7 and negative zero. The formatting tests should fix the toString text for 90 per minute and one string per unit. epm_to_eps and eps_to_epm deserve the same comparison against plain division and multiplication by 60.

@@ -5,17 +5,59 @@
 /**
  * The purpose of this class is to provide common caclulation on any thing which has a per second rate.
  * 
- * Internally the rate is stored as events per second.
+ * Internally the rate is stored as events per second. Unit converts between that and the other
+ * supported time units.
  */
 public class Rate {
 
     /**
+     * The time units a rate can be counted in. The factors between the stored events per second and
+     * every other unit are kept here only.
+     */
+    public enum Unit {
+        MILLISECOND(1000, 1, "/ms"),
+        SECOND(1, 1, "/sec"),
+        MINUTE(1, 60, "/min"),
+        HOUR(1, 3600, "/hour");
+
+        // One of the two factors is always 1, so a conversion rounds only once. A single factor
+        // would be 0.001 for milliseconds, which a double cannot hold exactly.
+        private final double unitsPerSecond;
+        private final double secondsPerUnit;
+
+        /**
+         * Follows the number when a rate is formatted in this unit.
+         */
+        private final String suffix;
+
+        private Unit(double unitsPerSecond, double secondsPerUnit, String suffix) {
+            this.unitsPerSecond = unitsPerSecond;
+            this.secondsPerUnit = secondsPerUnit;
+            this.suffix = suffix;
+        }
+
+        /**
+         * For example, 90 per MINUTE is 1.5 per second.
+         */
+        private double toPerSecond(double eventsPerUnit) {
+            return eventsPerUnit * unitsPerSecond / secondsPerUnit;
+        }
+
+        /**
+         * For example, 1.5 per second is 90 per MINUTE.
+         */
+        private double fromPerSecond(double eventsPerSecond) {
+            return eventsPerSecond * secondsPerUnit / unitsPerSecond;
+        }
+    }
+
+    /**
      * Rate has no setters, so one zero instance can be shared.
      */
     public static final Rate ZERO = new Rate(0.0);
 
     /**
-     * DecimalFormat is not thread-safe; toString formats while holding this instance's lock.
+     * DecimalFormat is not thread-safe; all formatting is done while holding this instance's lock.
      */
     private static final DecimalFormat sDecimalFormat =  new DecimalFormat("#.00");
     
@@ -26,19 +68,29 @@
     }
     
     /**
+     * Creates a rate in a unit that is only known at run time.
+     * 
+     * @param events the number of events in one unit of time
+     * @param unit the unit of time the events are counted over
+     */
+    public static Rate fromEventsPer(double events, Unit unit) {
+        return new Rate(unit.toPerSecond(events));
+    }
+    
+    /**
      * For example, 3600 events per hour is stored as 1 per second.
      */
     public static Rate fromEventsPerHour(double eventsPerHour) {
-        return new Rate(eventsPerHour / 3600);
+        return fromEventsPer(eventsPerHour, Unit.HOUR);
     }
     
     public static Rate fromEventsPerMillisecond(double eventsPerMilliSecond) {
         // For example, 0.5 per ms is stored as 500 per second.
-        return new Rate(eventsPerMilliSecond * 1000.0);
+        return fromEventsPer(eventsPerMilliSecond, Unit.MILLISECOND);
     }
     
     public static Rate fromEventsPerMinute(double eventsPerHMinute) {
-        return new Rate(eventsPerHMinute / 60.0);
+        return fromEventsPer(eventsPerHMinute, Unit.MINUTE);
     }
     
     public static Rate fromEventsPerSecond(double eventsPerSecond) {
@@ -49,21 +101,21 @@
      * @return the rate in events per hour
      */
     public double asEventsPerHour() {
-        return eventsPerSecond * 3600.0;
+        return asEventsPer(Unit.HOUR);
     }
     
     /**
      * @return the rate in events per millisecond
      */
     public double asEventsPerMillisecond() {
-        return eventsPerSecond / 1000;
+        return asEventsPer(Unit.MILLISECOND);
     }
     
     /**
      * @return the rate in events per minute
      */
     public double asEventsPerMinute() {
-        return eventsPerSecond * 60.0;
+        return asEventsPer(Unit.MINUTE);
     }
     
     /**
@@ -71,6 +123,16 @@
      */
     public double asEventsPerSecond() {
         return eventsPerSecond;
+    }
+    
+    /**
+     * Reads the rate in a unit that is only known at run time.
+     * 
+     * @param unit the unit of time to count the events over
+     * @return the rate in events per the given unit
+     */
+    public double asEventsPer(Unit unit) {
+        return unit.fromPerSecond(eventsPerSecond);
     }
     
     public double getEventsOverPeriod(long periodMs) {
@@ -136,8 +198,19 @@
 
     @Override
     public String toString() {
+        return format(Unit.SECOND) + ", " + format(Unit.MINUTE);
+    }
+
+    /**
+     * Formats the rate in a single unit, with two decimals whatever the unit is. For example, 1.5
+     * per second in HOUR gives 5400.00/hour.
+     * 
+     * @param unit the unit of time to show the rate in
+     * @return the number followed by the suffix of the unit
+     */
+    public String format(Unit unit) {
         synchronized (sDecimalFormat) {
-            return sDecimalFormat.format(eventsPerSecond) + "/sec, " + sDecimalFormat.format(asEventsPerMinute()) + "/min" ;
+            return sDecimalFormat.format(asEventsPer(unit)) + unit.suffix;
         }
     }
     
@@ -150,11 +223,11 @@
     }
 
     public static double epm_to_eps(double epm) {
-        return epm / 60.0;
+        return Unit.MINUTE.toPerSecond(epm);
     }
     
     public static double eps_to_epm(double eps) {
-        return eps * 60.0;
+        return Unit.MINUTE.fromPerSecond(eps);
     }
 
     /**
